The game tests only ever finish a sheet with every answer right. Nothing checks what a player sees after a game with mistakes: the score and percentage on the result dialog, the stored best score when a replay is worse or better than the record, or whether Next stays locked when a sheet was never passed. The helpers can give one wrong answer, but they cannot play a whole game with a chosen number of mistakes. The suite should cover imperfect games too, because that is how most real games end.

Every test that reaches the result dialog gets there through playAllRight. It clears the title with one OK if the game opens on one. Then, while the state is CHALLENGE, it calls answerRight and presses OK. So the only result ever checked is the perfect one. aPassedGameShowsItsResultStoresTheRecordAndUnlocksTheNextSheet pins "5/5", "100%", grade "5", a record of 5 and an enabled Next button for sheet 101. Nothing pins the 4/5 or 0/5 case. The same goes for a stored record that must survive a worse replay, or that must rise after a better one.

The pieces for a wrong answer already exist. tapWrongOption picks the first candidate that is not the current challenge, finds a point where the map's own findClosestItem resolves to it, and taps there. The vibration test then presses OK itself to answer. What is missing is a way to combine these into a whole game: the first n questions wrong, the rest right, until the state leaves CHALLENGE.

I want to extend playAllRight rather than write a separate loop next to it. Its loop shape is correct and already documented: the title is skipped once, and each answer leaves SOLUTION, which the following OK moves past. So I generalise it into playWithMistakes(game, mistakes). It counts the wrong answers given and uses answerWrong while the count is below mistakes, answerRight after that. playAllRight keeps its name and signature and becomes playWithMistakes(game, 0). The practice tests call GameTest.playAllRight, GameTest.ok, GameTest.answerRight and GameTest.tapWrongOption, and all four keep their current behaviour. With zero mistakes the loop runs exactly as before: answerRight and ok on every question.

The new answerWrong is tapWrongOption followed by ok, so it answers the question the same way answerRight does. tapWrongOption only makes sense for a choice challenge, because it looks things up in solutionCandidates. A position challenge has no "other option": a tap anywhere is judged by distance. So answerWrong first asserts game.isChoiceChallenge(), with a message that says only an option can be wrong. A test that asks for mistakes on a position sheet then fails with that message. It does not quietly tap something odd.

An edge case in the loop: if a test asks for more mistakes than the game has questions, the loop ends early with fewer wrong answers than requested. The result would then look like a passed check of something other than what the test meant. To prevent that, playWithMistakes asserts after the loop that the count equals mistakes. For playAllRight this compares 0 with 0 and always holds, so its callers see no difference.

Now the cases to pin down, all on sheet (0, 0). The existing tests show it opens on a title and has five choice questions: the perfect game reads "5/5", and the vibration test uses tapWrongOption on it. That makes it the sheet where the number of mistakes maps straight onto the score.

The first new test plays all five wrong. Under the current helpers this cannot be expressed at all. With the new ones, playWithMistakes(game, 5) goes through the title, gives five wrong answers, and ends in RESULT_DIALOG with a wrong count of 5. After the same 5000 ms idle the passed test uses, the dialog should be visible and read "0/5" and "0%", following the "5/5" and "100%" format the passed test shows. The message must not start with the no-mistake text. The player should hold five scores, because every question is scored, wrong ones included; the replay and recreate tests already show that scores grows by one per answered question. The sheet has never been passed in this fresh run, so Next should be disabled. That is the counterpart of the assertTrue(nextButton.isEnabled()) in the passed test.

The second test is a worse replay. I play the sheet perfectly, which gives a record of 5. I press replay, which the replay test shows lands in CHALLENGE with cleared scores, and play again with one mistake. Here the title check in playWithMistakes is skipped because the state is already CHALLENGE. For example, the first answer is wrong and the other four are right, so the dialog should read "4/5" and "80%". getMaxScore for the game should stay 5, the highest-score view should still say "5", and the new-record view must not show the new-record text. Next should stay enabled, because the earlier perfect game already stored a passing record. The worksheet test shows that a recorded score is what opens the following sheet.

The third test is the other direction. I play with two mistakes first, which should give "3/5", "60%", a stored best of 3 and a highest score of "3". In this fresh run that is the only record, just as in the passed test the displayed highest equals the score just made. Then I replay with every answer right. The best should rise to 5, the view should say "5", and the new-record text should appear, matching what the passed test checks for a first perfect game.

I looked at driving wrong answers through the tap at 2, 2, which the selection test uses as "away from every option". But OK ignores such a tap on a choice challenge, and the state stays CHALLENGE, so it never answers anything. A loop built on it would spin forever. tapWrongOption is the right base.

I am deliberately not asserting a grade digit or a message for 0/5, 3/5 or 4/5. Nothing in this file fixes those mappings, and guessing them would test my guess rather than the game. The checks I add are the score text, the percentage, the stored maximum, the highest-score text, the new-record text, the Next button's state and the number of scores. Each of these follows from a format or behaviour the existing tests already fix.

The class comment at the top describes how the answer helpers find their points. I extend it with one sentence saying that a wrong answer taps another option of a choice challenge, so a game can be played with a set number of mistakes, and I reflow the following lines to keep the comment's width. Nothing else in the file changes. No imports are needed: assertFalse, assertTrue, assertEquals, View, GameState, QuizSession and R are all imported already.

@@ -4,9 +4,10 @@
  * that starts, and wait until its gameState leaves LOADING. Each touch is a DOWN/UP pair sent to
  * the window's decor view. The answer helpers find a screen point in one of two ways: they convert
  * latitude and longitude through the map view's converter, or they move the crosshair over a
- * lattice until the map's own findClosestItem picks the wanted option. The tests press OK to walk
- * the states TITLE, CHALLENGE, SOLUTION, RESULT_DIALOG and BROWSE_RESULTS, and check views, stored
- * records, started intents, vibration and preferences.
+ * lattice until the map's own findClosestItem picks the wanted option. A wrong answer taps another
+ * option of a choice challenge, so a game can be played with a set number of mistakes. The tests
+ * press OK to walk the states TITLE, CHALLENGE, SOLUTION, RESULT_DIALOG and BROWSE_RESULTS, and
+ * check views, stored records, started intents, vibration and preferences.
  */
 package privotro.gui.android.activities.game;
 
@@ -194,6 +195,14 @@
 		Place other = game.solutionCandidates.get(0) == game.currentChallenge ? game.solutionCandidates.get(1) : game.solutionCandidates.get(0);
 		float[] p = pointOn(game, game.solutionCandidates, other);
 		tap(game, p[0], p[1]);
+	}
+
+	/** Taps an option other than the current challenge and answers. */
+	static void answerWrong(GameActivity game) {
+		// A position challenge is judged by distance, so it has no wrong option to tap.
+		assertTrue("only an option can be wrong", game.isChoiceChallenge());
+		tapWrongOption(game);
+		ok(game);
 	}
 
 	static int okIcon(GameActivity game) {
@@ -346,14 +355,27 @@
 
 	/** Plays every question of the game right. */
 	static void playAllRight(GameActivity game) {
+		playWithMistakes(game, 0);
+	}
+
+	/** Answers the first questions wrong, as many as mistakes, and every later one right. */
+	static void playWithMistakes(GameActivity game, int mistakes) {
 		// Not every game opens on a title; a single practice player starts straight in CHALLENGE.
 		if (game.gameState == GameState.TITLE) ok(game);
-		// Each right answer leaves the game in SOLUTION, and the OK after it moves on, until the
-		// state is no longer CHALLENGE.
+		int wrong = 0;
+		// Each answer leaves the game in SOLUTION, and the OK after it moves on, until the state
+		// is no longer CHALLENGE.
 		while (game.gameState == GameState.CHALLENGE) {
-			answerRight(game);
+			if (wrong < mistakes) {
+				answerWrong(game);
+				wrong++;
+			} else {
+				answerRight(game);
+			}
 			ok(game);
 		}
+		// A game shorter than the mistakes asked for would otherwise end with fewer of them.
+		assertEquals("mistakes beyond the last question", mistakes, wrong);
 	}
 
 	@Test
@@ -382,6 +404,22 @@
 	}
 
 	@Test
+	public void aGameWithNoRightAnswerShowsNoneAndKeepsTheNextSheetLocked() {
+		GameActivity game = play(0, 0);
+		playWithMistakes(game, 5);
+		assertEquals(GameState.RESULT_DIALOG, game.gameState);
+		AppRunner.idle(5000);
+		assertEquals(View.VISIBLE, game.resultDialog.getVisibility());
+		assertEquals("0/5", game.resultDialog.scoreText.getText().toString());
+		assertEquals("0%", game.resultDialog.percentageText.getText().toString());
+		assertFalse(game.resultDialog.messageText.getText().toString().startsWith(game.getString(R.string.grade5_no_mistake)));
+		// Every question is scored, the wrong ones included.
+		assertEquals(5, game.playerData.get(0).scores.size());
+		// Nothing has passed this sheet yet, so Next stays off.
+		assertFalse(game.resultDialog.nextButton.isEnabled());
+	}
+
+	@Test
 	public void browsingShowsTheAnswersAndOkOpensTheWikipediaPage() {
 		GameActivity game = play(1, 0);
 		playAllRight(game);
@@ -414,6 +452,48 @@
 		assertEquals(1, game.playerData.size());
 		assertTrue(game.playerData.get(0).scores.isEmpty());
 		assertEquals(101, game.getGame().id);
+	}
+
+	@Test
+	public void aWorseReplayKeepsTheRecordAndTheNextSheetOpen() {
+		GameActivity game = play(0, 0);
+		playAllRight(game);
+		game.resultDialog.replayButton.performClick();
+		AppRunner.idle(500);
+		// The replay starts in CHALLENGE, and only its first question is answered wrong.
+		playWithMistakes(game, 1);
+		assertEquals(GameState.RESULT_DIALOG, game.gameState);
+		AppRunner.idle(5000);
+		assertEquals("4/5", game.resultDialog.scoreText.getText().toString());
+		assertEquals("80%", game.resultDialog.percentageText.getText().toString());
+		assertFalse(game.resultDialog.messageText.getText().toString().startsWith(game.getString(R.string.grade5_no_mistake)));
+		// The perfect first game stays the record.
+		assertEquals(Integer.valueOf(5), QuizSession.getSession(game).getProgressDatabase().getMaxScore(game.getGame()));
+		assertEquals("5", game.highestScoreTextView.getText().toString());
+		assertFalse(game.getString(R.string.new_record).equals(game.newRecordTextView.getText().toString()));
+		assertTrue(game.resultDialog.nextButton.isEnabled());
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheRecord() {
+		GameActivity game = play(0, 0);
+		playWithMistakes(game, 2);
+		assertEquals(GameState.RESULT_DIALOG, game.gameState);
+		AppRunner.idle(5000);
+		assertEquals("3/5", game.resultDialog.scoreText.getText().toString());
+		assertEquals("60%", game.resultDialog.percentageText.getText().toString());
+		assertEquals(Integer.valueOf(3), QuizSession.getSession(game).getProgressDatabase().getMaxScore(game.getGame()));
+		assertEquals("3", game.highestScoreTextView.getText().toString());
+
+		game.resultDialog.replayButton.performClick();
+		AppRunner.idle(500);
+		playAllRight(game);
+		assertEquals(GameState.RESULT_DIALOG, game.gameState);
+		AppRunner.idle(5000);
+		assertEquals("5/5", game.resultDialog.scoreText.getText().toString());
+		assertEquals(Integer.valueOf(5), QuizSession.getSession(game).getProgressDatabase().getMaxScore(game.getGame()));
+		assertEquals("5", game.highestScoreTextView.getText().toString());
+		assertEquals(game.getString(R.string.new_record), game.newRecordTextView.getText().toString());
 	}
 
 	@Test
